The card package dialog always opens on the first tab ("未领取"). A caller that wants to show already-claimed or used cards has to open the dialog and then post message 163, and even that only reaches the third tab. Callers should be able to say which tab the dialog opens on. Existing calls with only an orientation must behave exactly as today.

The factory `newInstance(int orientation)` puts one value into the fragment arguments, and `onCreateDialog` reads it back to choose the layout. `initViewPager` builds a three-page `FragmentPagerAdapter` from the `titles` array and links it to the `TabLayout` with `setupWithViewPager`. Nothing ever sets a starting page, so the pager always opens on index 0. The only other way to move it is the EventBus handler, which jumps to index 2 when message id 163 arrives. That works only once the dialog is already showing and registered, and it reaches only the third tab. There is no way to open straight onto the second tab.

I want the starting tab to travel the same way the orientation does. I'll add an overload `newInstance(int orientation, int initialTab)` that stores both values in the arguments. The existing one-argument factory delegates to it with 0, so its callers keep the same arguments and the same first-tab behaviour. Keeping the value in the arguments rather than a setter or a field follows the reason the existing doc comment gives: arguments survive the system recreating the fragment. I'll reword that comment to cover both values.

I considered posting a 163 event right after showing, or widening the event handler to carry a tab index. Both depend on timing, because the bus registration only happens in `onCreateDialog`, and both turn a display choice into a global broadcast. A factory parameter is local and cannot be missed.

The page is chosen at the end of `initViewPager`, after the adapter and tabs are linked. There `getArguments()` is read again with the same null check `onCreateDialog` uses, and missing arguments mean 0. I call `setCurrentItem(initialTab, false)` only when the value is greater than 0 and less than `titles.length`. With 0 nothing is called, so the pager behaves exactly as before. Negative or too-large values are ignored instead of being clamped by the pager to some other page, so a bad value quietly gives the first tab. The jump is not animated because the dialog is only just appearing. Message 163 still moves to index 2 afterwards as before. A configuration change still dismisses the dialog, so the starting page only matters when the dialog is created.

Some examples:
- `newInstance(1)` today stores orientation 1 and opens on "未领取". Afterwards it also stores initialTab 0, skips `setCurrentItem`, and opens on "未领取" as before.
- `newInstance(1, 2)` is not possible today. Afterwards the pager opens on index 2, "已使用", whose page is created by `CardPackageFragment.newInstance(3)`.
- `newInstance(0, 5)` opens the right-side panel on the first tab, because 5 is not less than 3.

A test should check four things:
- the one-argument factory yields initialTab 0;
- the two-argument factory stores both values;
- an in-range value selects that page;
- out-of-range values leave index 0 selected.

@@ -50,13 +50,22 @@
     ViewPager viewPager;
 
     /**
-     * Keeping the value in the arguments rather than a field lets it survive the system recreating
-     * the fragment.
+     * Keeping the values in the arguments rather than fields lets them survive the system
+     * recreating the fragment. Opens on the first tab.
      */
     public static CardPackageDialog newInstance(int orientation) {
+        return newInstance(orientation, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but opens on the tab at initialTab (0 未领取, 1 已领取,
+     * 2 已使用); values outside that range open the first tab.
+     */
+    public static CardPackageDialog newInstance(int orientation, int initialTab) {
         CardPackageDialog cardPackageDialog = new CardPackageDialog();
         Bundle args = new Bundle();
         args.putInt("orientation", orientation);
+        args.putInt("initialTab", initialTab);
         cardPackageDialog.setArguments(args);
         return cardPackageDialog;
     }
@@ -148,6 +157,12 @@
         // The tab labels come from getPageTitle, so the titles array sets both the tab texts and
         // the page count.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab; 0, missing arguments and out-of-range values keep the first
+        // tab, and the jump is not animated because the dialog is just appearing.
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab") : 0;
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void hideSystemUI(Window window) {
